Every sayHello helper accepts a String[] and then ignores it, so a caller who passes names gets the same bare Hello as one who passes null. The printHello helpers do exactly the same, which makes the two groups indistinguishable.

The sayHello helpers should greet whoever is passed, on one line: "Hello Earth", "Hello Earth and Mars", "Hello Earth, Mars and Venus". Null or blank entries are skipped, and stray whitespace or line breaks inside a name must not split the line. With nobody to greet, they still print plain Hello and never throw. The printHello helpers stay as they are.

The sayHello helpers all have the same shape: a public static method that takes a String[] called args and has a body printing the literal Hello. Nothing in those bodies looks at args. The comment at the top of the source says so outright: no helper reads its parameter, so null, empty and filled arrays all give the same single line. The signature invites a caller to pass something, and the body silently drops it.

The comment above printHello1 describes the second half of the awkwardness. It says the printHello helpers have the same contract as the sayHello ones and that the two groups have the same effect. So there are two families of names and no reason to choose one over the other. Giving the sayHello family a use for its argument fills the gap and gives the two families distinct meanings.

I make sayHello the group that addresses someone and leave printHello as the group that prints a fixed line. Changing both groups would preserve the duplication, only with richer output, and would leave no helper that is certain to print the bare word. Saying hello to somebody also reads naturally as the operation that takes names, while printing Hello reads as the fixed one.

The alternative of adding a new public method for greeting by name is less attractive. The existing methods already take the array, so a caller would then face a third way to print a greeting while twenty methods went on discarding their input. Keeping the signatures as they are also means that every call that compiles today still compiles, with no return type or checked exception to deal with.

The twenty bodies should not each carry the wording logic. I have each of them call one private method, greet, which prints a single line. Three small steps sit behind it: collectNames picks out the usable entries, tidyName cleans up one entry, and buildGreeting turns the list into a sentence. With that split, the punctuation only has to deal with names that really will be printed, which matters once some entries are skipped.

The ordering is the point to get right. If I decided between a comma and the word "and" while walking the raw array, a trailing null would spoil it: in an array of "Earth", "Mars" and null, Mars is not the last element but it is the last name. By filtering first, buildGreeting can compare its index with the last position of the filtered list and put " and " in the right place. The first name gets a plain space after Hello, and any middle name gets a comma and a space.

Take an input of "Earth", "Mars", "Venus" passed to sayHello11. Under the present lines the body prints Hello and the three names vanish. Under the new lines collectNames returns all three, and buildGreeting produces "Hello Earth, Mars and Venus". With only "Earth" the loop runs once, takes the first branch, and gives "Hello Earth". With two names the second is also the last, so the result is "Hello Earth and Mars" with no comma.

A messier input shows the cleaning. Suppose sayHello12 receives "  Earth ", null, an empty string and "Red\nPlanet". Today that prints Hello. With the change, the first entry loses its outer spaces, the null is passed over, the empty string tidies to nothing and is dropped, and the line break in the last entry becomes one space. The printed line is "Hello Earth and Red Planet".

The line-break handling is not cosmetic. The present comment promises a single line for any array, and that is easy to keep while the text is a constant. Once caller text goes into the output, an embedded newline would break the promise, and in logcat the second half would look like an unrelated entry. So tidyName treats both whitespace and ISO control characters as a gap and writes at most one space for each run of them. Trimming the ends alone would not be enough, because the break may be in the middle.

That loop only writes the pending space when another visible character arrives and something has already been written. Leading gaps therefore produce nothing, and trailing gaps are never emitted, so no separate trim is needed. An entry made only of spaces or tabs comes out as an empty string, which collectNames leaves out. Other characters are copied across in order, so names in any script come through unchanged apart from their spacing.

The null case deserves care because the comment on sayHello12 states that sayHello12(null) cannot throw. That is true today because args is never touched. It has to stay true for a different reason now, so collectNames returns an empty list for a null array before it tries to iterate. With an empty list the loop in buildGreeting does not run, and the output is the bare Hello, the same text as now. An empty array and an array of blanks end up at the same point.

What a caller would notice is confined to filled arrays. Anyone who passes real text to a sayHello helper today and relies on the bare word will see longer output. That is the purpose of the work, but whether some caller passes a leftover argument array that it never meant to print still has to be checked. Such a caller can switch to the matching style of printHello helper, whose result does not depend on args.

Several comments become false and need to move with the behaviour. The sentence in the header about no helper reading its parameter now has to distinguish the two groups, the one on sayHello12 has to describe the greeting, and the one on printHello1 can no longer claim equal effect. The remark that System.out goes to logcat belongs next to the only println the sayHello group still uses, so it goes into greet. The state-free claim stays accurate, since the list and the builders are local to each call and nothing is kept in a static field.

A test should capture standard output and pin the exact line for null, an empty array, one name, two names and three names. It should also cover a null entry in last position, because that is where the choice of " and " could go wrong, and a name with an inner line break, checking that exactly one line comes out. Running these cases over all the sayHello helpers would confirm that none was missed, and a call to printHello1 with a filled array should still give plain Hello.

@@ -2,13 +2,18 @@
  * Shows one screen by inflating a layout resource when Android creates the activity, and also
  * carries static helpers that write the word Hello to standard output. The helpers hold no state
  * and never touch the activity instance, so they can be called without an Activity existing, in
- * any order and any number of times. Only onCreate is driven by the framework lifecycle. No helper
- * reads its String[] parameter, so null, empty and filled arrays all give the same single line.
+ * any order and any number of times. Only onCreate is driven by the framework lifecycle. The
+ * sayHello group greets the names in its String[] parameter and falls back to the bare word when
+ * there are none. The printHello group never reads its parameter, so null, empty and filled
+ * arrays all give the same single line there.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.ckj11271266.R;
 
@@ -19,74 +24,149 @@
  */
 public class FirstScreenActivity extends Activity {
     /**
-     * The body does not read args, so calling sayHello12(null) cannot throw. It prints Hello
-     * followed by the platform line separator.
+     * Greets the names in args on one line, for example "Hello Earth, Mars and Venus". With null,
+     * an empty array or only blank entries it prints the bare Hello, so calling sayHello12(null)
+     * cannot throw. The line ends with the platform line separator. Every sayHello helper does
+     * the same.
      */
     public static void sayHello12(String[] args){
+        greet(args);
+    }
+    public static void sayHello11(String[] args){
+        greet(args);
+    }
+    public static void sayHello13(String[] args){
+        greet(args);
+    }
+    public static void sayHello7(String[] args){
+        greet(args);
+    }
+    public static void sayHello19(String[] args){
+        greet(args);
+    }
+    public static void sayHello4(String[] args){
+        greet(args);
+    }
+    public static void sayHello17(String[] args){
+        greet(args);
+    }
+    public static void sayHello16(String[] args){
+        greet(args);
+    }
+    public static void sayHello8(String[] args){
+        greet(args);
+    }
+    /**
+     * The numeric suffixes are out of order in the source, which Java ignores because calls bind
+     * by name. Renaming or removing one breaks any caller that names it.
+     */
+    public static void sayHello1(String[] args){
+        greet(args);
+    }
+    public static void sayHello5(String[] args){
+        greet(args);
+    }
+    public static void sayHello6(String[] args){
+        greet(args);
+    }
+    public static void sayHello3(String[] args){
+        greet(args);
+    }
+    public static void sayHello14(String[] args){
+        greet(args);
+    }
+    public static void sayHello2(String[] args){
+        greet(args);
+    }
+    public static void sayHello20(String[] args){
+        greet(args);
+    }
+    public static void sayHello10(String[] args){
+        greet(args);
+    }
+    public static void sayHello18(String[] args){
+        greet(args);
+    }
+    public static void sayHello9(String[] args){
+        greet(args);
+    }
+    public static void sayHello15(String[] args){
+        greet(args);
+    }
+
+    /**
+     * Prints the one line that every sayHello helper stands for.
+     */
+    private static void greet(String[] args) {
         // On Android, System.out is redirected to logcat under the tag System.out, so this line
         // appears in the log rather than on the screen.
-        System.out.println("Hello");
-    }
-    public static void sayHello11(String[] args){
-        System.out.println("Hello");
-    }
-    public static void sayHello13(String[] args){
-        System.out.println("Hello");
-    }
-    public static void sayHello7(String[] args){
-        System.out.println("Hello");
-    }
-    public static void sayHello19(String[] args){
-        System.out.println("Hello");
-    }
-    public static void sayHello4(String[] args){
-        System.out.println("Hello");
-    }
-    public static void sayHello17(String[] args){
-        System.out.println("Hello");
-    }
-    public static void sayHello16(String[] args){
-        System.out.println("Hello");
-    }
-    public static void sayHello8(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * The numeric suffixes are out of order in the source, which Java ignores because calls bind
-     * by name. Renaming or removing one breaks any caller that names it.
-     */
-    public static void sayHello1(String[] args){
-        System.out.println("Hello");
-    }
-    public static void sayHello5(String[] args){
-        System.out.println("Hello");
-    }
-    public static void sayHello6(String[] args){
-        System.out.println("Hello");
-    }
-    public static void sayHello3(String[] args){
-        System.out.println("Hello");
-    }
-    public static void sayHello14(String[] args){
-        System.out.println("Hello");
-    }
-    public static void sayHello2(String[] args){
-        System.out.println("Hello");
-    }
-    public static void sayHello20(String[] args){
-        System.out.println("Hello");
-    }
-    public static void sayHello10(String[] args){
-        System.out.println("Hello");
-    }
-    public static void sayHello18(String[] args){
-        System.out.println("Hello");
-    }
-    public static void sayHello9(String[] args){
-        System.out.println("Hello");
-    }
-    public static void sayHello15(String[] args){
-        System.out.println("Hello");
+        System.out.println(buildGreeting(collectNames(args)));
+    }
+
+    /**
+     * Returns the printable names in args, in their given order. Null and blank entries are left
+     * out here, before any punctuation is chosen, so that a skipped entry at the end cannot
+     * misplace the "and". A null array counts as an empty one.
+     */
+    private static List<String> collectNames(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = tidyName(arg);
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Turns each run of whitespace or control characters inside the name into one space and drops
+     * such runs at both ends. A line break in a name therefore cannot split the greeting over two
+     * log lines. The result is empty if nothing printable is left.
+     */
+    private static String tidyName(String raw) {
+        StringBuilder name = new StringBuilder(raw.length());
+        boolean gap = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                gap = true;
+                continue;
+            }
+            // The space is written only once more text follows, so none is left at either end.
+            if (gap && name.length() > 0) {
+                name.append(' ');
+            }
+            gap = false;
+            name.append(c);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Joins the names into "Hello Earth", "Hello Earth and Mars" or "Hello Earth, Mars and Venus".
+     * An empty list gives the bare Hello.
+     */
+    private static String buildGreeting(List<String> names) {
+        StringBuilder line = new StringBuilder("Hello");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i == 0) {
+                line.append(' ');
+            } else if (i == last) {
+                line.append(" and ");
+            } else {
+                line.append(", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
     }
 
     @Override
@@ -103,8 +183,9 @@
     }
 
     /**
-     * Same contract as the sayHello helpers: static, does not read args, and prints one line. The
-     * two groups have the same effect.
+     * Static and prints one line, like the sayHello helpers, but does not read args: the line is
+     * the bare Hello whatever is passed. Use the sayHello group to greet by name. All printHello
+     * helpers share this contract.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
